Pool stats don't show whether a pool has been shut down: a finished pool with an empty queue reads like an idle one. Each pool's entry should carry a STATE of RUNNING, SHUTTING_DOWN or TERMINATED, so dead pools aren't mistaken for spare capacity.

Each pool's object carries size and queue figures plus IS_SCHEDULED_THREADPOOL_EXECUTOR, which tells the type of the executor and nothing about its lifecycle. Both executor classes register themselves through addExecutor, and a pool probably stays registered after it is shut down, so getStats keeps describing it. Take a plain pool with an array queue of capacity 100 and nothing waiting. REMAINING_QUEUE_SIZE is 100 and IS_SCHEDULED_THREADPOOL_EXECUTOR is false, whether the pool is accepting work or terminated long ago. Someone reading that sees free room in a pool that will reject every task.

ThreadPoolExecutor already answers the question with isShutdown and isTerminated, so I only need to report it. One text value reads better than two booleans, since terminated without shut down can never occur and a reader would have to combine the flags. I prefer this to leaving finished pools out of the array: that would change which rows existing consumers get, and a pool that died unexpectedly is exactly what a report should show. The value is not a number, so it needs no underscore-prefixed twin, and the rule in the getStats comment still holds.

The order of the checks matters, because isShutdown is also true for a terminated pool. Testing isTerminated first gives TERMINATED for the pool above. A pool that has had shutdown called while a task is still running fails that test, passes isShutdown and gives SHUTTING_DOWN; one never shut down gives RUNNING. If a pool finishes between the two calls, it reads SHUTTING_DOWN once and TERMINATED on the next report, which fits the comment's warning that figures are not a consistent snapshot.

The existing keys keep their names and values, so a lookup such as CURRENT_QUEUE_SIZE by pool name works as before. The getStats comment should list the three values, since consumers will compare against them. A test should register a pool, hold one task on a latch, and check STATE before shutdown, after shutdown with the task still held, and after awaitTermination succeeds.

@@ -41,7 +41,8 @@
      * Each figure is read separately while pools keep running, so one object is not a consistent
      * snapshot. Pools added during the loop may or may not appear, and the order of pools is not
      * defined. Every numeric key also has an underscore-prefixed twin holding
-     * StringUtil.getFormattedValue of the same number.
+     * StringUtil.getFormattedValue of the same number. STATE is RUNNING, SHUTTING_DOWN or
+     * TERMINATED; a pool that has been shut down is still reported for as long as it is registered.
      */
     public static JSONArray getStats(){
         JSONArray containerJson = new JSONArray();
@@ -67,9 +68,24 @@
             json.put("REMAINING_QUEUE_SIZE", executor.getQueue().remainingCapacity());
             json.put("_REMAINING_QUEUE_SIZE", StringUtil.getFormattedValue(executor.getQueue().remainingCapacity()));
             json.put("IS_SCHEDULED_THREADPOOL_EXECUTOR", executor instanceof ScheduledThreadPoolExecutor ? true : false);
+            json.put("STATE", getState(executor));
             containerJson.put(json);
         }
         return containerJson; 
     }
+    
+    /**
+     * SHUTTING_DOWN means that the pool takes no new tasks but has not finished yet. A terminated
+     * pool also counts as shut down, so termination has to be checked first.
+     */
+    private static String getState(ThreadPoolExecutor executor){
+        if (executor.isTerminated()) {
+            return "TERMINATED";
+        }
+        if (executor.isShutdown()) {
+            return "SHUTTING_DOWN";
+        }
+        return "RUNNING";
+    }
 
 }
